When a coupon exchange gets a non-2xx reply with valid JSON, or never reaches the server, the caller's listener hears nothing: both cases go only to the shared failure helpers. A screen waiting on the exchange therefore cannot tell a failed request from a slow one, so it has no cue to drop a spinner or re-enable a button. Let a caller opt in to being told about these two cases, with the HTTP status or the I/O error, before the shared handling runs. Callers that do not opt in must see no change.

The callback has two exits that never touch the listener. In onFailure it writes a debug line and passes the context, the call, the exception and itself to CallbackUtil.baseOnFailure. In the non-2xx branch it passes the response, itself and the context to CallbackUtil.responseFail. The header comment states this openly: in both cases the listener is not called here. So the silence is deliberate, but it leaves whoever started the exchange without any signal on those paths.

That matters because spending points on a coupon is something a user waits for. The exchange is started through NetworkController.exchangeCoupon, and the rewards web view presenter supplies a Listener as an anonymous Kotlin object. If that screen shows progress, nothing from this class tells it that the request has gone wrong. Whatever the shared helpers do for the user, they do without the caller knowing.

The simplest idea is to call onFail on both paths, but I reject it. Both helpers receive this callback as an argument, probably so that they can send the request again with it. An onFail for an attempt that is then repeated could be followed by onSuccess for the same exchange, and existing callers have every reason to treat onFail as final. It would also start showing current callers failures they do not get today. A failed attempt is a different event from a failed exchange, so it deserves its own methods.

Adding those methods straight to Listener is no better. As abstract methods they would break the presenter's object, and as default methods they would depend on the Java language level of the Android build, which I would have to check. A further constructor parameter would force NetworkController to change as well. An interface named AttemptListener that extends Listener avoids all of this: exchangeCoupon already accepts any Listener and passes it on, so a caller opts in simply by implementing the richer type, and an instanceof test here picks it up.

I keep two methods, because the two cases carry different facts. A non-2xx reply has a status code, while a transport error has only an IOException. Folding them into one method would need an invented status for the second case. onHttpError takes the int and onTransportError takes the exception, and neither name suggests that the exchange as a whole is over.

Order is the detail most easily got wrong. The notification has to come before the helper call, since a helper that repeats the request could otherwise let the outcome of the new attempt overtake the report of the old one. The documentation on the interface should also say that the methods may be called more than once per exchange and that onSuccess or onFail may still follow. They run on the thread that delivers the callback, so a listener touching views has to switch threads itself.

Take a 503 reply whose body is valid JSON. Under the present lines responseFail runs and the listener gets no call; under the new ones an AttemptListener receives onHttpError(503) and then responseFail runs with the same arguments. Take a SocketTimeoutException: today only baseOnFailure sees it, whereas an opted-in listener will get that same exception through onTransportError first. With a plain Listener the instanceof test is false in both examples, so only the helper runs, as now. A 503 without valid JSON never reaches that branch; it already ends in onFail, so it must not be reported a second time, and the header comment should say so.

The header sentence about the listener not being called becomes false for the new type, so it has to be reworded. Tests should pin down that an AttemptListener gets exactly one onHttpError with the right code for a non-2xx JSON reply, exactly one onTransportError with the same exception instance for a transport error, and neither onSuccess nor onFail from this class in those cases. They should also confirm that the notification precedes the helper, and that a plain Listener still receives nothing on either path.

@@ -4,7 +4,10 @@
  * in exactly one onSuccess or onFail call. A SUCCESS reply with a "data" object is first saved
  * through PointTransDAO and then passed on. FAIL replies go to SlackTools only while NetworkUtil
  * reports connectivity. Non-2xx responses with valid JSON go to CallbackUtil.responseFail and
- * transport errors to CallbackUtil.baseOnFailure; in both cases the listener is not called here.
+ * transport errors to CallbackUtil.baseOnFailure; in both cases neither onSuccess nor onFail is
+ * called here. A listener that implements AttemptListener is told about the failed attempt before
+ * that shared handling runs; a plain Listener hears nothing. A non-2xx response without valid JSON
+ * already ends in onFail and is not reported as a failed attempt as well.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -43,6 +46,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "onResponse: fail ");
+        // Told first, so that a repeated request cannot report its outcome before this failure.
+        if (listener instanceof AttemptListener) {
+            ((AttemptListener) listener).onTransportError(e);
+        }
         CallbackUtil.baseOnFailure(context, call, e, this);
     }
 
@@ -93,6 +100,10 @@
                 listener.onFail(result, errMsg);
             }
         } else {
+            // Same order as in onFailure: the listener first, then the shared handling.
+            if (listener instanceof AttemptListener) {
+                ((AttemptListener) listener).onHttpError(response.code());
+            }
             CallbackUtil.responseFail(response, this, context);
         }
     }
@@ -102,4 +113,26 @@
 
         void onSuccess(JsonObject data);
     }
+
+    /**
+     * Optional extension of Listener for callers that also want to know when a single request
+     * attempt fails without a usable server result. Pass it wherever a Listener is accepted.
+     * These calls are not final: they may come more than once for one exchange, and onSuccess or
+     * onFail may still follow. They run on the thread that delivers the callback.
+     */
+    public interface AttemptListener extends Listener {
+        /**
+         * The server answered with valid JSON but a non-2xx status.
+         *
+         * @param statusCode the HTTP status code, not a server result code
+         */
+        void onHttpError(int statusCode);
+
+        /**
+         * The request got no response at all.
+         *
+         * @param e the error that ended the attempt
+         */
+        void onTransportError(IOException e);
+    }
 }
